Applying an appearance to the language screen forces a new layout of the native ad card every time, even when its size is already right. Restyling a screen whose ad height has not changed should not cost that layout work. The resulting sizes must stay the same.

At the end of `apply`, the code takes the existing params of `nativeAdsView` and `adViewContainer`, writes a height into each, and assigns the same object back to `layoutParams`. On Android that setter always calls `requestLayout()`, whether or not any value differs. The heights depend only on the display metrics, not on `appearance`, so a second pass with other colors computes the same numbers and still invalidates the layout of both views and their ancestors. `BQLanguageScreen` calls `apply(binding, appearance)`, and a host that restyles an already displayed screen probably reaches the same lines again.

Take density 3 and a display height of 1920px. `seamCompensation` is the smaller of 900 and 936, so 900, and the outer view gets 909. Under the present lines, the first call sets 909 and 900 and requests layout for both views, and a second call writes the same values and requests layout for both again. Under the new lines, the first call behaves the same if the views start with other heights, while the second finds 909 and 900 in place and assigns nothing.

I compare `params.height` with the wanted value and return early on a match. Remembering the last applied height in the object would be worse, because `apply` can serve more than one binding and the params already hold the answer. Skipping the whole of `apply` for a repeated appearance would also be wrong, since the views may have changed in the meantime. Both views need the same check, so it belongs in one private helper that takes a `View`, which requires an import. The comment saying that reassigning triggers a layout has to change too.

The computed heights are never negative, so they cannot be mistaken for `MATCH_PARENT` or `WRAP_CONTENT`, and a view that starts with either still gets its fixed height. A changed density or display height leads to an assignment whenever it alters the result. Both views must still have layout params beforehand, as today. One narrow difference is that code which writes the very same height into the params without requesting a layout no longer gets one from here. A test should count `setLayoutParams` calls on both views: one each when the height differs, none on a repeated call, with the final heights checked after both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.core.view.WindowCompat
 import com.galtano.bqsdk.adapter.LanguageItemAdapter
 import com.galtano.bqsdk.databinding.ActivityLanguageBinding
@@ -62,16 +63,21 @@
                 (300 * density + 0.5f).toInt(),
                 binding.root.resources.displayMetrics.heightPixels / 2 - (8 * density + 0.5f).toInt()
             ).coerceAtLeast(0)
-        // Reassigning the params triggers a new layout. This expects both views to already have
+        // Only a changed height triggers a new layout. This expects both views to already have
         // layout params.
-        binding.nativeAdsView.layoutParams = binding.nativeAdsView.layoutParams.apply {
-            // The outer view is 3dp taller than the ad container, e.g. 9px at density 3.
-            height = seamCompensation + (density * 3 + 0.5f).toInt()
-        }
-        binding.adViewContainer.layoutParams = binding.adViewContainer.layoutParams.apply {
-            height = seamCompensation
-        }
+        // The outer view is 3dp taller than the ad container, e.g. 9px at density 3.
+        setLayoutHeight(binding.nativeAdsView, seamCompensation + (density * 3 + 0.5f).toInt())
+        setLayoutHeight(binding.adViewContainer, seamCompensation)
 
         (binding.rcvLanguages.adapter as? LanguageItemAdapter)?.appearance = appearance
     }
+
+    /** Sets the height in the view's layout params, unless they already hold that height. */
+    private fun setLayoutHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        // Assigning the params always requests a layout, even when nothing in them differs.
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
 }
